The author "liked" tab mixes up replies when requests overlap. If a load-more is still running when the user pulls to refresh, its page can be shown as if it were the first page, or added after the refreshed first page. If a refresh fails, the grid is emptied anyway. A thumb reply is applied to whatever item now sits at the tapped position, which can be a different episode once the list has been reloaded. A second thumb tap loses track of the first. Each reply should update only the request and the episode it belongs to, and a failed refresh should leave the shown list in place.

Today every request from this fragment shares one Handler. That covers the refresh, each load-more page and each thumb. The handler cannot tell which request a message answers. On every message, including thumb replies and errors, it calls both finishRefresh and finishLoadMore. For AUTHOR_LIKE it decides whether to replace or append only by reading the current pageindex. That field is shared mutable state: onRefresh sets it to 1 and onLoadMore raises it before sending. When the reply arrives, pageindex describes the newest request the user started. It does not describe the request being answered.

Take one sequence. Two pages are shown, and the user starts a load-more, so pageindex becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, so pageindex becomes 1 and page 1 is requested. If the page-3 reply comes first, the handler sees pageindex == 1. It clears listAll and appends the page-3 items as though they were the start of the list. The page-1 reply then clears again and appends page 1, so the order is right by luck. If the replies come the other way round, page 1 is shown first, and the page-3 reply, which also sees pageindex == 1, clears it and puts the page-3 items in its place. The result is a grid that shows page 3 as though it were the start of the list, and the next load-more asks for page 2.

The second flaw is in the AUTHOR_LIKE branch. When pageindex is 1, listAll is cleared and the adapter notified before the null and isSussess checks. A refresh that fails therefore wipes a grid that was perfectly good. For example, with 20 items shown, a pull-to-refresh that gets back an unsuccessful HotTop leaves an empty grid. It does not even show the empty view, because setData is never reached. Rolling the page back with pageindex-- on failure only works if no other request has moved the index in the meantime.

The thumb path has the same root cause. thumpPosition is one int, set on tap and read when THUMP_SUCCESS arrives. A second tap on another item overwrites it, so the first reply updates the second item. If a refresh arrives between tap and reply, listAll.get(thumpPosition) refers to whatever now sits at that index. The 328 event is then built from that item's episode id, so other screens receive the wrong episode as well. If the refreshed list is shorter, the call throws.

I want each request to carry what it is. The fragment builds a fresh Handler for every list request and every thumb request, and HttpMethod already accepts any Handler. The list handler captures a sequence number, the page it asked for and whether it is a refresh. The thumb handler captures the episode id of the tapped item. A list reply whose number is older than listRequestSeq was replaced by a newer request and is dropped before it touches the list or the indicators. A current reply stops only its own indicator: finishRefresh for a refresh, finishLoadMore for a load-more. Thumb replies no longer stop either indicator.

I considered keeping the single handler and adding more shared fields, such as a "refresh in flight" flag, to interpret messages. That still cannot tell two AUTHOR_LIKE messages apart, because nothing in the message says which page it answers. I also considered blocking refresh while a load-more runs. That makes pull-to-refresh feel dead for the length of a slow page. Capturing the page in a closure answers the question at its source and stays within the same HttpMethod calls.

pageindex changes meaning. It becomes the number of the last page that actually arrived, starting at 0. A refresh asks for page 1 and load-more asks for pageindex + 1. setData sets pageindex to the page it was given, so a failed page never moves it and no rollback is needed. The REQUST_ERROR branch no longer has to inspect arg1 to guess whether the failure was a list page, because a list handler only ever receives list messages. setData takes the page as a parameter. It clears listAll only when a successful first page has arrived, and notifies the adapter in the empty first-page branch as well, since that branch returns before the final notify.

Under the new code, with 20 items shown and an unsuccessful refresh, the list handler drops the reply after stopping the refresh indicator. The 20 items stay and pageindex stays 2, so the next load-more asks for page 3. In the overlap sequence above, the refresh takes a newer number than the page-3 load-more. The page-3 reply is dropped whenever it arrives, and only the page-1 reply replaces the list. Because a dropped load-more would otherwise leave its spinner running, starting a refresh while a load-more is pending calls finishLoadMore straight away. In the reverse case, a load-more started while a refresh is pending, there is nothing useful to fetch, because the refresh restarts from page 1. That load-more is finished at once and sends nothing.

For thumbs, requestThumb reads the episode id from listAll at the tapped position and adds it to pendingThumbs. If the id is already there, the earlier tap on that item has no reply yet, and the new tap is ignored. Sending a second toggle would make the server's answer to the first one meaningless. Taps on different items can now run side by side, since each handler knows its own episode. When the reply comes, the handler removes the id from pendingThumbs. If the id was no longer there, the reply belongs to a view that has gone and is ignored. Otherwise onThumbReply finds the item again with the existing indexOf. Take an item tapped at position 3 that a refresh has since moved to position 5: the reply now updates position 5 and posts 328 with the correct episode id. The old code would have changed position 3.

In onThumbReply, the count is changed only when the item's isThumbEpisode differs from the reported isDid. This matches the rule onEvent already uses. It matters because a refresh may already have loaded the server's new state for that item. Adding one again would count the thumb twice. In the ordinary case, with no refresh between tap and reply, the flag always differs, so a count of 5 still becomes 6 when the server reports the thumb as done and 4 when it reports it undone. The 328 event is posted even when the item is no longer in this list, because other screens may still show it. Our own onEvent then finds the flag already in agreement and does nothing.

Teardown has to cover many handlers instead of one. Each handler is kept in requestHandlers until it gets its reply. onDestroyView passes each of them to removeHandler. It raises listRequestSeq so any list reply still on its way is stale, and it clears pendingThumbs so late thumb replies are ignored. Without that, a reply arriving after unbind would reach smartRefresh or noDataLin after ButterKnife has set them to null. One consequence is that a thumb answered after the view is gone does not post 328. That is the same as today, where removeHandler drops the queued message. The header comment and the pageindex comment describe the old single-handler flow and have to be rewritten to match.

Tests should pin down a few things. A failed refresh leaves listAll and pageindex untouched. A list reply delivered after a newer refresh has started changes neither the list nor the load-more indicator. A successful empty first page shows noDataLin and leaves listAll empty. A successful first page after a failed one replaces, not appends. A thumb reply applied after listAll has been reordered changes the item with the tapped episode id. A second tap on the same item before its reply sends no request. The AuthorDetailsActivity tab still creates this fragment through the default constructor, and nothing about its public surface changes.

@@ -1,9 +1,11 @@
 /*
  * Shows an author's liked episodes in a two-column staggered grid with pull-to-refresh and paged
- * load-more, and lets the user toggle a thumb on each item. Refresh and load-more both send the
- * same list request with the current page index. Every reply arrives as a message on one Handler,
- * which resets or appends to listAll, and steps the page index back when a later page fails. A
- * thumb reply updates the tapped item, then posts event 328. onEvent applies that event, whether
+ * load-more, and lets the user toggle a thumb on each item. Refresh asks for page 1 and load-more
+ * for the page after the last one shown. Each request gets its own Handler that knows which page
+ * and which kind of request it belongs to, so a reply to a request that a newer one replaced is
+ * dropped, and a failed refresh leaves the shown list in place. Thumb replies are matched by
+ * episode id, not position, and a second tap on an item waits for the first reply. A thumb reply
+ * updates its item, then posts event 328. onEvent applies that event, whether
  * it came from here or from another screen, by episode id. Views, adapter and listeners are built
  * in onActivityCreated before the first autoRefresh sends a request.
  */
@@ -43,7 +45,9 @@
 import com.ixlevan.utils.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +74,11 @@
 
     private MyLikeAdapter myLikeAdapter;
     /**
-     * The page index starts at 1. Load-more raises it before requesting, refresh sets it back to
-     * 1, and a failed later page lowers it again.
-     */
-    private int pageindex = 1;
+     * The number of the last page that arrived and is shown, 0 before any. A refresh asks for
+     * page 1 and load-more for the page after this one; it moves only when a page arrives, so a
+     * failed page is simply asked for again.
+     */
+    private int pageindex = 0;
     private int pagesize = 10;    //每次加载的条数
 
     /**
@@ -84,86 +89,29 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
-     * Set just before each thumb request and read again when the reply arrives, so only one
-     * pending thumb is tracked at a time.
-     */
-    private int thumpPosition;
-
-    /**
-     * The Handler is made without a Looper, so it binds to the looper of the thread that creates
-     * the fragment and handles replies there, where it may touch views.
-     */
-    private Handler handler = new Handler() {
-        @SuppressLint("HandlerLeak")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Both indicators are stopped on every message, including errors, because the code
-            // does not track whether a refresh or a load-more sent the request.
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-            // AUTHOR_LIKE: like list, THUMP_SUCCESS: thumb result, REQUST_ERROR: error message
-            // (arg1: the failed request's code)
-            switch (msg.what) {
-                case HandlerConstant.AUTHOR_LIKE:
-                    // The list is cleared before the null and success checks, so on page 1 any
-                    // reply empties the grid first.
-                    if (pageindex == 1) {
-                        listAll.clear();
-                        myLikeAdapter.notifyDataSetChanged();
-                    }
-                    HotTop hotTop = (HotTop) msg.obj;
-                    if (hotTop == null) {
-                        return;
-                    }
-                    if (hotTop.isSussess()) {
-                        setData(hotTop);
-                    } else if (pageindex > 1) {
-                        pageindex--;
-                    }
-
-                    break;
-                case HandlerConstant.THUMP_SUCCESS:
-                    FollowBean followBean = (FollowBean) msg.obj;
-                    if (followBean.isSussess()) {
-                        if (followBean.getData().isDid()) {
-                            // Example: a count of 5 becomes 6 when the server reports the thumb as
-                            // done, or 4 when it reports it as undone.
-                            listAll.get(thumpPosition).setThumbCount(listAll.get(thumpPosition).getThumbCount() + 1);
-                        } else {
-                            listAll.get(thumpPosition).setThumbCount(listAll.get(thumpPosition).getThumbCount() - 1);
-                        }
-                        ToastUtil.show(followBean.getDesc(), Toast.LENGTH_SHORT);
-                        listAll.get(thumpPosition).setThumbEpisode(followBean.getData().isDid());
-                        // This drops the cached span assignments so the staggered columns are laid
-                        // out again after the item changes.
-                        staggeredGridLayoutManager.invalidateSpanAssignments();
-                        // Because the payload is not null, it reaches the adapter's
-                        // onBindViewHolder in its payloads list.
-                        myLikeAdapter.notifyItemChanged(thumpPosition, "detailLike");
-                        //同步至其他页面
-                        ResultThumbBean resultThumbBean = new ResultThumbBean();
-                        resultThumbBean.setSingleId(listAll.get(thumpPosition).getEpisodeId());
-                        resultThumbBean.setFocus(followBean.getData().isDid());
-                        // This fragment is registered too and receives its own post. By then the
-                        // item's flag already equals the event's, so onEvent does nothing and the
-                        // count is not changed twice.
-                        EventBus.getDefault().post(new EventBusType(328, resultThumbBean));
-                    }
-                    break;
-                case HandlerConstant.REQUST_ERROR:
-                    // a failed later page (not a failed like) is asked for again by the next
-                    // load-more
-                    if (msg.arg1 == HandlerConstant.AUTHOR_LIKE && pageindex > 1) {
-                        pageindex--;
-                    }
-                    // Concatenating with an empty string turns a null obj into the text "null"
-                    // instead of failing.
-                    ToastUtil.show(msg.obj+"", Toast.LENGTH_SHORT);
-                    break;
-            }
-        }
-    };
+     * Raised for every list request and when the view goes away. A list reply carrying an older
+     * number answers a request that was replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Whether the newest list request is still waiting for its reply, and whether it is a refresh
+     * (page 1) or a load-more.
+     */
+    private boolean listRequestPending = false;
+    private boolean listRequestIsRefresh = false;
+
+    /**
+     * Episode ids whose thumb request has been sent and not yet answered. A reply is matched to
+     * its item by this id, so taps on different items can run side by side.
+     */
+    private Set<Integer> pendingThumbs = new HashSet<>();
+
+    /**
+     * Every Handler given to a request that has not replied yet. Each is made without a Looper,
+     * so it binds to the looper of the thread that creates it and handles replies there, where it
+     * may touch views. All of them are passed to removeHandler when the view goes away.
+     */
+    private List<Handler> requestHandlers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,13 +155,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageindex++;
                 getLoadmoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex = 1;
                 getRefreshData();
                 // a short last page may have switched load-more off
                 smartRefresh.setEnableLoadMore(true);
@@ -231,8 +177,7 @@
         myLikeAdapter.setRecommendStaggerListnear(new MyLikeAdapter.RecommendStaggerListnear() {
             @Override
             public void thump(int id, int position) {
-                thumpPosition = position;
-                HttpMethod.thump(id, handler);
+                requestThumb(id, position);
             }
 
             @Override
@@ -256,30 +201,174 @@
      * 下拉刷新
      */
     private void getRefreshData() {
-        HttpMethod.getAuthorLikeList(pageindex,pagesize,detailsActivity.id,handler);
+        requestList(true);
     }
 
     /**
      * 上拉加载更多
      */
     private void getLoadmoreData() {
-        // This sends the same request as getRefreshData. Only the pageindex set by the caller
-        // differs.
-        HttpMethod.getAuthorLikeList(pageindex,pagesize,detailsActivity.id,handler);
-    }
-
-    private void setData(HotTop hotHot) {
+        requestList(false);
+    }
+
+    /**
+     * Sends one list request with a Handler of its own that remembers its number, its page and
+     * whether it is a refresh. A newer request makes every older reply stale.
+     */
+    private void requestList(final boolean refresh) {
+        if (!refresh && listRequestPending && listRequestIsRefresh) {
+            // A refresh is under way and starts the list again from page 1, so there is no next
+            // page to ask for yet.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        if (refresh && listRequestPending && !listRequestIsRefresh) {
+            // The load-more reply will be dropped as stale, so its indicator is stopped here.
+            smartRefresh.finishLoadMore();
+        }
+        final int seq = ++listRequestSeq;
+        final int page = refresh ? 1 : pageindex + 1;
+        listRequestPending = true;
+        listRequestIsRefresh = refresh;
+        Handler listHandler = new Handler() {
+            @SuppressLint("HandlerLeak")
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                requestHandlers.remove(this);
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                onListReply(msg, page, refresh);
+            }
+        };
+        requestHandlers.add(listHandler);
+        HttpMethod.getAuthorLikeList(page, pagesize, detailsActivity.id, listHandler);
+    }
+
+    /**
+     * Handles the reply to the newest list request. Only the indicator of that request is
+     * stopped.
+     */
+    private void onListReply(Message msg, int page, boolean refresh) {
+        listRequestPending = false;
+        if (refresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+        // AUTHOR_LIKE: like list, REQUST_ERROR: error message
+        switch (msg.what) {
+            case HandlerConstant.AUTHOR_LIKE:
+                HotTop hotTop = (HotTop) msg.obj;
+                // A missing or failed reply leaves the shown list and pageindex as they are, so a
+                // failed refresh keeps the grid and a failed later page is asked for again.
+                if (hotTop == null || !hotTop.isSussess()) {
+                    return;
+                }
+                setData(hotTop, page);
+                break;
+            case HandlerConstant.REQUST_ERROR:
+                // Concatenating with an empty string turns a null obj into the text "null"
+                // instead of failing.
+                ToastUtil.show(msg.obj+"", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Sends a thumb for the item at the tapped position, remembering its episode id. A second tap
+     * on the same item before the first reply sends nothing.
+     */
+    private void requestThumb(int id, int position) {
+        if (position < 0 || position >= listAll.size()) {
+            return;
+        }
+        final int episodeId = listAll.get(position).getEpisodeId();
+        if (!pendingThumbs.add(episodeId)) {
+            return;
+        }
+        Handler thumbHandler = new Handler() {
+            @SuppressLint("HandlerLeak")
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                requestHandlers.remove(this);
+                // The id is gone when the view was released after the tap.
+                if (!pendingThumbs.remove(episodeId)) {
+                    return;
+                }
+                onThumbReply(msg, episodeId);
+            }
+        };
+        requestHandlers.add(thumbHandler);
+        HttpMethod.thump(id, thumbHandler);
+    }
+
+    /**
+     * Applies a thumb reply to the item with this episode id, wherever it is now in the list.
+     */
+    private void onThumbReply(Message msg, int episodeId) {
+        // THUMP_SUCCESS: thumb result, REQUST_ERROR: error message
+        switch (msg.what) {
+            case HandlerConstant.THUMP_SUCCESS:
+                FollowBean followBean = (FollowBean) msg.obj;
+                if (followBean.isSussess()) {
+                    boolean did = followBean.getData().isDid();
+                    // A refresh may have moved the item, or already loaded it with the new flag;
+                    // then its count is left alone so it is not changed twice.
+                    int position = indexOf(episodeId);
+                    if (position >= 0 && listAll.get(position).isThumbEpisode() != did) {
+                        if (did) {
+                            // Example: a count of 5 becomes 6 when the server reports the thumb as
+                            // done, or 4 when it reports it as undone.
+                            listAll.get(position).setThumbCount(listAll.get(position).getThumbCount() + 1);
+                        } else {
+                            listAll.get(position).setThumbCount(listAll.get(position).getThumbCount() - 1);
+                        }
+                        listAll.get(position).setThumbEpisode(did);
+                        // This drops the cached span assignments so the staggered columns are laid
+                        // out again after the item changes.
+                        staggeredGridLayoutManager.invalidateSpanAssignments();
+                        // Because the payload is not null, it reaches the adapter's
+                        // onBindViewHolder in its payloads list.
+                        myLikeAdapter.notifyItemChanged(position, "detailLike");
+                    }
+                    ToastUtil.show(followBean.getDesc(), Toast.LENGTH_SHORT);
+                    //同步至其他页面
+                    ResultThumbBean resultThumbBean = new ResultThumbBean();
+                    resultThumbBean.setSingleId(episodeId);
+                    resultThumbBean.setFocus(did);
+                    // This fragment is registered too and receives its own post. By then the
+                    // item's flag already equals the event's, so onEvent does nothing and the
+                    // count is not changed twice.
+                    EventBus.getDefault().post(new EventBusType(328, resultThumbBean));
+                }
+                break;
+            case HandlerConstant.REQUST_ERROR:
+                ToastUtil.show(msg.obj+"", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    private void setData(HotTop hotHot, int page) {
 
         List<HotTop.DataBean> data = hotHot.getData();
+        // A refresh replaces what is shown only now that its first page has arrived.
+        if (page == 1) {
+            listAll.clear();
+        }
+        pageindex = page;
         // Example with pagesize 10: on page 1, zero items show the empty view and hide the grid.
         // On a later page, zero items turn load-more off and append nothing. Seven items append
         // and turn load-more off. Ten items append and leave load-more on.
-        if (data.size() <= 0 && pageindex == 1) {
+        if (data.size() <= 0 && page == 1) {
+            myLikeAdapter.notifyDataSetChanged();
             smartRefresh.setEnableLoadMore(false);
             noDataLin.setVisibility(View.VISIBLE);
             smartRefresh.setVisibility(View.GONE);
             return;
-        } else if (data.size() <= 0 && pageindex > 1) {
+        } else if (data.size() <= 0 && page > 1) {
             smartRefresh.setEnableLoadMore(false);
             return;
         } else if (data.size() < pagesize) {
@@ -296,11 +385,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The steps run in this order: views are released, then events stop, then the handler is
-        // passed to removeHandler.
+        // The steps run in this order: views are released, then events stop, then replies still
+        // on their way are made stale and every request handler is passed to removeHandler.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        removeHandler(handler);
+        listRequestSeq++;
+        listRequestPending = false;
+        pendingThumbs.clear();
+        for (Handler requestHandler : requestHandlers) {
+            removeHandler(requestHandler);
+        }
+        requestHandlers.clear();
     }
 
     @Subscribe
